GifSettings can be filled from a key-value map, but only if every number in it has exactly the expected boxed type. A scale, x or y held as a Double or an Integer, or a blendMode held as a Long or a Double, makes construction fail with a ClassCastException, although the value itself is perfectly usable. Settings maps should be allowed to carry these four numbers in any numeric type, so that maps built from parsed or hand-written data work too. Maps that work today must give the same settings, and values that are not numbers should still be rejected.

The map constructor reads each entry out of a HashMap<String, Object> and casts it to one particular boxed type: Float for scale, x and y, and Integer for blendMode. The value type of the map is Object, so nothing at compile time tells whoever fills it that a Double or a Long is unacceptable. They find out when the cast throws. A literal 0.5 put into such a map boxes to a Double, and a literal 1 boxes to an Integer, so even a map written by hand trips over this easily.

The cause is that Java does not convert between boxed types in a cast. A Double can be narrowed to float through its own methods, but casting an Object that holds a Double to Float is a plain type check, and it fails. Take a map with scale mapped to the Double 0.5 and nothing else: under the present lines construction ends in a ClassCastException at the scale assignment. With the new reading it gives a scale of 0.5f, which passes the non-positive check and stays. A map with blendMode as the Long 1 fails today at the Integer cast; afterwards BlendMode.fromIntValue receives 1, exactly as it does for an Integer.

All four entries can go through Number, the common parent of the standard boxed numeric types, which offers floatValue and intValue. I prefer that to a chain of instanceof tests for Float, Double, Integer and Long, because a chain has to be extended for every further type and needs a decision about its last branch. I also prefer it to adding a second constructor or asking callers to normalise their maps first: DPProject already constructs GifSettings straight from a settings map, and the knowledge of which key needs which type belongs here, next to the keys.

The three float entries share one shape, so a small private static helper takes the map, the key and the value to keep when there is no entry. Passing the current field as that value preserves the present rule that a missing key, or one mapped to null, leaves the default alone. blendMode is the only int and goes through an enum lookup, so I leave its null check where it is and change only how the number is obtained. A second helper for a single use would not earn its place.

Order matters for scale. The check for a non-positive scale runs after the value is read, and it has to keep seeing the converted float. A positive Double too small for a float, such as 1e-50, narrows to 0 and then takes the 0.75 fallback described in the comment there, which is the sensible result for a scale that would otherwise vanish. An Integer 0 takes the same route as a Float 0 does now.

Conversion can lose information, and the constructor's documentation should say so. A blendMode of 2.0 becomes 2, which is the case worth supporting, but 2.7 also becomes 2 because intValue drops the fraction. I accept that instead of inventing a new exception for an input that is unlikely to occur. A Float going through floatValue and an Integer going through intValue come back unchanged, so maps that work at present yield the same fields.

I do not want this to become general leniency. A String such as "0.5" is still refused with a ClassCastException, now from the cast to Number, so a malformed map is not quietly accepted. The url and the boolean entries keep their strict casts, since they have no family of equivalent types to choose from.

A test should build maps with scale, x and y as Float, Double and Integer and expect equal fields, then do the same for blendMode as Integer, Long and Double. It should also pin that an absent key and a null value keep the defaults, that an Integer scale of 0 ends as 0.75, and that a String scale still throws. DPSticker copies scale, x, y and blendMode out of the settings object, and the field types stay as they are, so nothing there needs to change.

@@ -40,25 +40,26 @@
         blendMode = BlendMode.BLEND_NORMAL;
     }
 
+    /**
+     * Fills the settings from a key-value map; a key that is missing or mapped to null keeps its
+     * default. scale, x, y and blendMode take any Number, so a map holding Double, Integer or Long
+     * values works as well as one holding Float. scale, x and y are narrowed to float and
+     * blendMode to int, which drops any fraction. A value that is not a number, such as a String,
+     * throws ClassCastException for these keys.
+     */
     @SuppressWarnings("unchecked")
     public GifSettings(HashMap<String, Object> gifDict) {
         if(gifDict.get("url") != null) {
             url = (String)gifDict.get("url");
         }
-        if(gifDict.get("scale") != null) {
-            scale = (Float)gifDict.get("scale");
-        }
+        scale = readFloat(gifDict, "scale", scale);
         // Unlike the GIF constructor, this one does not halve the scale; a missing or non-positive
         // scale becomes 0.75.
         if(scale <= 0) {
             scale = 0.75f;
         }
-        if(gifDict.get("x") != null) {
-            x = (Float)gifDict.get("x");
-        }
-        if(gifDict.get("y") != null) {
-            y = (Float)gifDict.get("y");
-        }
+        x = readFloat(gifDict, "x", x);
+        y = readFloat(gifDict, "y", y);
         // notrack and noloop are stored inverted, so notrack true gives tracking false.
         if(gifDict.get("notrack") != null) {
             tracking = !(Boolean)gifDict.get("notrack");
@@ -70,8 +71,22 @@
             fullscreen = (Boolean)gifDict.get("fullscreen");
         }
         if(gifDict.get("blendMode") != null) {
-            blendMode = BlendMode.fromIntValue((Integer)gifDict.get("blendMode"));
+            // The mode may arrive as a Long or as a Double such as 2.0; intValue covers both.
+            Number blendModeValue = (Number)gifDict.get("blendMode");
+            blendMode = BlendMode.fromIntValue(blendModeValue.intValue());
         }
+    }
+
+    /**
+     * Returns the number stored under key as a float, whatever Number type holds it, or fallback
+     * when the key is missing or mapped to null.
+     */
+    private static float readFloat(HashMap<String, Object> gifDict, String key, float fallback) {
+        Object value = gifDict.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        return ((Number)value).floatValue();
     }
 
     /**
